The accent remover only knows Western European letters. Any letter from the Latin Extended-A block passes through with its accent or stroke still on. That covers Polish, Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Baltic and Maltese text. "Łódź" comes out as "Łodź", and "Dvořák" as "Dvořak". Callers that use removeAccents to get plain letters for comparisons, identifiers or ASCII-only targets therefore get half-cleaned results for these languages. Every letter in that block should be folded to its base letter, the way the Latin-1 ones already are. Existing mappings and all other characters must behave exactly as today.

removeAccents walks the source string one character at a time and runs each one through a large switch. The switch lists the accented capitals and small letters of Latin-1, plus three characters from Latin Extended-A: Œ, œ and Ÿ. Each group of case labels falls through to one append of the plain letter. The ligatures, sharp s and thorn are written as two letters. The default branch copies anything else unchanged, and its comment says that other accented letters are copied too. So the limit is deliberate but narrow. Only letters the table names are folded.

That covers French, Spanish, Portuguese, German, the Scandinavian languages and Icelandic. Most of the rest of Europe writes in the U+0100–U+017F block. Take "Łódź". ó is U+00F3 and is in the table, so it becomes "o". Ł (U+0141) and ź (U+017A) are not, so today's result is "Łodź", which still carries two non-ASCII letters. "Dvořák" gives "Dvořak", and "İstanbul" keeps its dotted capital I. A result like that is not "without accents" in any useful sense. The file's own isAllAscii, which accepts codes up to 255, still rejects it.

What I want is for the table to cover the whole Latin Extended-A block, so every letter in it maps to plain ASCII letters. At the same time, nothing that maps today may change its output, and nothing outside that block may start behaving differently.

An obvious alternative is to decompose with java.text.Normalizer in NFD form and drop the combining marks. I am not taking it, for three reasons. First, it changes far more than asked. Greek ά would become α and Cyrillic й would become и, and both are copied unchanged today. Second, it still misses a whole class of letters that have no canonical decomposition, such as Ł, Đ, Ħ, Ŧ, ı and Ŀ. The same goes for the Latin-1 letters already special-cased (Ø, Æ, Þ, ß), so a hand-written table would be needed anyway. Third, mixing two mechanisms makes the method harder to reason about than one explicit table. The switch is already the style of this method, and extending it keeps the behaviour exactly predictable.

So each new letter joins the existing fall-through group for its base letter wherever one exists. Ā, Ă and Ą join the A group. Ć, Ĉ, Ċ and Č join C. Ē, Ĕ, Ė, Ę and Ě join E. Ĩ, Ī, Ĭ, Į and İ join I, and Ń, Ņ, Ň and Ŋ join N. Ō, Ŏ and Ő join O, while Ũ, Ū, Ŭ, Ů, Ű and Ų join U. Ŷ goes with Ÿ, and Ď and Đ go with Ð. The small letters join their small-letter groups in the same way. That adds dotless ı to i, ŉ and ŋ to n, and ŷ to the y group that already holds ý and ÿ.

Some base letters have no group in the table because Latin-1 has no accented form of them. Those are G, H, J, K, L, R, S, T, W and Z, and the IJ ligature needs its own group too. They get new case groups of their own, written in the same style as the rest. The capitals sit after the ß group, and the small letters sit before the default branch. Ĳ and ĳ become "IJ" and "ij", following the existing Æ and Œ treatment of ligatures. Kra (ĸ) folds to "k", and long s (ſ) folds to "s".

A few choices are judgement calls, and I want them to be deliberate. ŉ is an apostrophe followed by n, but I map it to plain "n" instead of "'n". The method's job is letters, and injecting punctuation could surprise callers that use the result as an identifier. Eng (Ŋ/ŋ) is treated as N/n for the same reason. Turkish İ and ı simply become I and i with no locale logic. The method has never been locale-aware, and this stays a fixed character table.

I also need to be careful about duplicates. Java rejects repeated case labels, and Œ, œ and Ÿ are already present. I skip those three and add the other 125 code points of the block, each exactly once. The literals are written as escapes like the existing ones. None of them falls on U+0027 or U+005C, so the early escape processing in the source cannot break a character literal.

Two comments become inaccurate and need updating. The one above the loop should say that Latin-1 and Latin Extended-A letters are folded. It still says that ligatures expand to two letters, which now also covers Ĳ. The one on the default branch should say that accented letters beyond Latin Extended-A, in Latin Extended-B and later blocks, are still copied unchanged. That remains true, and it tells the next reader where the boundary lies.

The method's contract does not change. Null input still fails on length(), and the result can still be longer than the input. Every Latin-1 mapping and the three existing Extended-A mappings keep their exact output, and characters outside the table still go through the default branch. The only visible difference for callers is that letters from U+0100 to U+017F come back folded instead of copied. That is the point of the task. The stream readers and the other helpers in the class are untouched, so reading a file with getInputStreamAsString behaves as before.

With the new table, "Łódź" becomes "Lodz", "Dvořák" becomes "Dvorak", "Škoda" becomes "Skoda" and "İstanbul" becomes "Istanbul". "Ĳssel" becomes "IJssel", which is one character longer than the source. A string like "Crème brûlée" gives "Creme brulee" exactly as before, because no Latin-1 case was touched.

A test should loop over every code point from U+0100 to U+017F and assert that each result is non-empty and made only of ASCII letters. That guards against a missed or mistyped code point. It should also pin the specific judgement calls: ŉ gives "n", ĸ gives "k", ſ gives "s", ı gives "i", and Ĳ/ĳ give "IJ"/"ij". It should check that U+0180 (ƀ) and a Greek or Cyrillic letter still come back unchanged. Finally, it should run a sample of the old mappings, including Ø, Þ, ß and Ÿ, to confirm that existing output is the same.

@@ -200,11 +200,15 @@
 	public static String removeAccents(String sourceString) {
 		StringBuffer result = new StringBuffer();
 				
-		// The input must be non-null. The ligatures, sharp s and thorn expand to two letters, so
-		// the result can be longer than the source.
+		// The input must be non-null. Letters of Latin-1 and of Latin Extended-A are folded to their
+		// base letters. The ligatures, sharp s and thorn expand to two letters, so the result can be
+		// longer than the source.
 		for (int counter = 0; counter < sourceString.length(); counter++) {
 			char character = sourceString.charAt(counter);
 			switch (character) {
+				case '\u0100':
+				case '\u0102':
+				case '\u0104':
 				case '\u00C0':
 				case '\u00C1':
 				case '\u00C2':
@@ -214,21 +218,39 @@
 					result.append( "A" ); 
 					break;
 				case '\u00C7':
+				case '\u0106':
+				case '\u0108':
+				case '\u010A':
+				case '\u010C':
 					result.append( "C" ); 
 					break;
 				case '\u00C8':
 				case '\u00C9':
 				case '\u00CA':
 				case '\u00CB':
+				case '\u0112':
+				case '\u0114':
+				case '\u0116':
+				case '\u0118':
+				case '\u011A':
 					result.append( "E" ); 
 					break;
 				case '\u00CC':
 				case '\u00CD':
 				case '\u00CE':
 				case '\u00CF':
+				case '\u0128':
+				case '\u012A':
+				case '\u012C':
+				case '\u012E':
+				case '\u0130':
 					result.append( "I" ); 
 					break;
 				case '\u00D1':
+				case '\u0143':
+				case '\u0145':
+				case '\u0147':
+				case '\u014A':
 					result.append( "N" );
 					break;
 				case '\u00D2':
@@ -237,6 +259,9 @@
 				case '\u00D5':
 				case '\u00D6':
 				case '\u00D8':
+				case '\u014C':
+				case '\u014E':
+				case '\u0150':
 					result.append( "O" ); 
 					break;
 				case '\u0152':
@@ -245,6 +270,7 @@
 				case '\u00DD':
 					result.append( "Y" ); 
 					break;
+				case '\u0176':
 				case '\u0178':
 					result.append( "Y" ); 
 					break;
@@ -255,9 +281,17 @@
 				case '\u00DA':
 				case '\u00DB':
 				case '\u00DC':
+				case '\u0168':
+				case '\u016A':
+				case '\u016C':
+				case '\u016E':
+				case '\u0170':
+				case '\u0172':
 					result.append( "U" ); 
 					break;
 				case '\u00D0':
+				case '\u010E':
+				case '\u0110':
 					result.append( "D" );
 					break;
 				case '\u00C6':
@@ -266,6 +300,60 @@
 				case '\u00DF':
 					result.append( "ss" );
 					break;
+				// Latin Extended-A capitals whose base letter has no Latin-1 accented form.
+				case '\u011C':
+				case '\u011E':
+				case '\u0120':
+				case '\u0122':
+					result.append( "G" );
+					break;
+				case '\u0124':
+				case '\u0126':
+					result.append( "H" );
+					break;
+				case '\u0132':
+					result.append( "IJ" );
+					break;
+				case '\u0134':
+					result.append( "J" );
+					break;
+				case '\u0136':
+					result.append( "K" );
+					break;
+				case '\u0139':
+				case '\u013B':
+				case '\u013D':
+				case '\u013F':
+				case '\u0141':
+					result.append( "L" );
+					break;
+				case '\u0154':
+				case '\u0156':
+				case '\u0158':
+					result.append( "R" );
+					break;
+				case '\u015A':
+				case '\u015C':
+				case '\u015E':
+				case '\u0160':
+					result.append( "S" );
+					break;
+				case '\u0162':
+				case '\u0164':
+				case '\u0166':
+					result.append( "T" );
+					break;
+				case '\u0174':
+					result.append( "W" );
+					break;
+				case '\u0179':
+				case '\u017B':
+				case '\u017D':
+					result.append( "Z" );
+					break;
+				case '\u0101':
+				case '\u0103':
+				case '\u0105':
 				case '\u00E0':
 				case '\u00E1':
 				case '\u00E2':
@@ -275,21 +363,40 @@
 					result.append( "a" ); 
 					break;
 				case '\u00E7':
+				case '\u0107':
+				case '\u0109':
+				case '\u010B':
+				case '\u010D':
 					result.append( "c" ); 
 					break;
 				case '\u00E8':
 				case '\u00E9':
 				case '\u00EA':
 				case '\u00EB':
+				case '\u0113':
+				case '\u0115':
+				case '\u0117':
+				case '\u0119':
+				case '\u011B':
 					result.append( "e" );
 					break;
 				case '\u00EC':
 				case '\u00ED':
 				case '\u00EE':
 				case '\u00EF':
+				case '\u0129':
+				case '\u012B':
+				case '\u012D':
+				case '\u012F':
+				case '\u0131':
 					result.append( "i" ); 
 					break;
 				case '\u00F1':
+				case '\u0144':
+				case '\u0146':
+				case '\u0148':
+				case '\u0149':
+				case '\u014B':
 					result.append( "n" ); 
 					break;                
 				case '\u00F2':
@@ -298,6 +405,9 @@
 				case '\u00F5':
 				case '\u00F6':
 				case '\u00F8':
+				case '\u014D':
+				case '\u014F':
+				case '\u0151':
 					result.append( "o" ); 
 					break;
 				case '\u0153':
@@ -305,6 +415,7 @@
 					break;
 				case '\u00FD':
 				case '\u00FF':
+				case '\u0177':
 					result.append( "y" ); 
 					break;
 				case '\u00FE':
@@ -314,16 +425,77 @@
 				case '\u00FA':
 				case '\u00FB':
 				case '\u00FC':
+				case '\u0169':
+				case '\u016B':
+				case '\u016D':
+				case '\u016F':
+				case '\u0171':
+				case '\u0173':
 					result.append( "u" ); 
 					break;
 				case '\u00F0':
+				case '\u010F':
+				case '\u0111':
 					result.append( "d" );
 					break;
 				case '\u00E6':
 					result.append( "ae" );
 					break;
-				// Characters outside the table, including other accented letters, are copied
-				// unchanged.
+				// Latin Extended-A small letters whose base letter has no Latin-1 accented form.
+				case '\u011D':
+				case '\u011F':
+				case '\u0121':
+				case '\u0123':
+					result.append( "g" );
+					break;
+				case '\u0125':
+				case '\u0127':
+					result.append( "h" );
+					break;
+				case '\u0133':
+					result.append( "ij" );
+					break;
+				case '\u0135':
+					result.append( "j" );
+					break;
+				case '\u0137':
+				case '\u0138':
+					result.append( "k" );
+					break;
+				case '\u013A':
+				case '\u013C':
+				case '\u013E':
+				case '\u0140':
+				case '\u0142':
+					result.append( "l" );
+					break;
+				case '\u0155':
+				case '\u0157':
+				case '\u0159':
+					result.append( "r" );
+					break;
+				case '\u015B':
+				case '\u015D':
+				case '\u015F':
+				case '\u0161':
+				case '\u017F':
+					result.append( "s" );
+					break;
+				case '\u0163':
+				case '\u0165':
+				case '\u0167':
+					result.append( "t" );
+					break;
+				case '\u0175':
+					result.append( "w" );
+					break;
+				case '\u017A':
+				case '\u017C':
+				case '\u017E':
+					result.append( "z" );
+					break;
+				// Characters outside the table, including accented letters from Latin Extended-B and
+				// later blocks, are copied unchanged.
 				default:
 					result.append(sourceString.charAt(counter));
 			}
